The dialog message text color and the primary text color fall back to a fixed dark gray only when the system resource name is not found. If the name exists but its value cannot be read as a color, the caller gets an exception and a dialog may fail over a cosmetic detail. Both should return the same gray in that case too, and leave a warning naming the resource.

Both getMessageTextColor and getPrimaryTextColor start from -0xcbcbcc, look up an identifier by name, and call getColor when that identifier is nonzero. The fallback therefore covers exactly one failure, a name the build does not know. A nonzero identifier only proves that the name is registered. getColor can still throw Resources.NotFoundException, for instance when the entry holds something other than a color, or when it points to a color state list file that cannot be loaded. These are system resources that this library does not ship, so it cannot guarantee what is behind the name. The exception then goes straight through the getter, although a usable color is already sitting in a local variable.

I want the fallback to mean "no usable color" instead of "no such name". The two bodies differ only in the resource name, so I move the lookup into one private method, loadColor, which takes the name and the fallback. Putting a try block in each getter would also work, but it would duplicate the catch and the message, and the two could drift apart. I catch only Resources.NotFoundException, because that is how the platform reports an unreadable resource. A broader catch would hide programming mistakes. Swallowing the failure silently would be worse than today in one respect, since a wrong color would have no explanation, so the catch logs a warning with the resource name and the exception.

Take vivo:color/dialog_message_text_color. If getIdentifier returns 0, the present code returns -0xcbcbcc, which is the opaque gray 0xFF343434, and the new code returns the same without logging, because an absent name is an expected case. If the name resolves and getColor yields 0xFF000000, both versions return 0xFF000000. If the name resolves but the entry is a string that is not a loadable color, the present code throws, while the new code returns 0xFF343434 and writes one warning. The primary text color behaves the same way with vivo:color/primary_text_normal_light.

The warning is written on every failing call, not once. I accept that, since the situation should be rare and remembering past failures would add state for little gain. The catch needs the Resources import and the warning needs Log. The class comment should also mention the wider fallback, and so should the short comment in getPrimaryTextColor, which speaks only of an absent resource. Method signatures stay as they are, and the provider is still constructed with just a context, so the code that selects it for version 3.1 is unaffected.

A test should use a context whose resources return a nonzero identifier and throw Resources.NotFoundException from getColor, and assert 0xFF343434 from both getters. Two more cases should pin down that identifier 0 still gives the gray, and that a readable color is returned unchanged. A different runtime exception from getColor should still reach the caller.

@@ -5,10 +5,14 @@
  * lacking that resource. The remaining getters return raw resource identifiers, 0 when the name is
  * not found. Unlike the older provider, the bool button width and padding getters here return
  * identifiers of dimension resources, so callers must resolve them.
+ * The color getters also keep their fallback, and log a warning, when the resource exists but
+ * cannot be read as a color.
  */
 package com.vivo.frameworksupportLib.rom.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.vivo.frameworksupportLib.SupportLog;
 import com.vivo.frameworksupportLib.rom.DensityUtil;
@@ -57,12 +61,7 @@
     public int getMessageTextColor() {
         // Same fallback constant as the older provider, but the color is read from the dialog
         // message color resource rather than the primary text color.
-        int color = -0xcbcbcc;
-        int colorId = context.getResources().getIdentifier("vivo:color/dialog_message_text_color", null, null);
-        if ((colorId != 0)) {
-            color = context.getResources().getColor(colorId);
-        }
-        return color;
+        return loadColor("vivo:color/dialog_message_text_color", -0xcbcbcc);
     }
 
     @Override
@@ -114,13 +113,23 @@
 
     @Override
     public int getPrimaryTextColor() {
-        // Fallback kept when the primary text color resource is absent.
-        int color = -0xcbcbcc;
-        int colorId = context.getResources().getIdentifier("vivo:color/primary_text_normal_light", null, null);
-        if ((colorId != 0)) {
-            color = context.getResources().getColor(colorId);
-        }
-        return color;
+        // Fallback kept when the primary text color resource is absent or unreadable.
+        return loadColor("vivo:color/primary_text_normal_light", -0xcbcbcc);
+    }
+
+    private int loadColor(String name, int fallback) {
+        int colorId = context.getResources().getIdentifier(name, null, null);
+        if ((colorId == 0)) {
+            return fallback;
+        }
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // A nonzero identifier only means the name exists. The entry may still be of another
+            // type, or refer to a color file that fails to load.
+            Log.w("ThemeUtilForRom30Above", "Cannot read color " + name + ", using the fallback", e);
+            return fallback;
+        }
     }
 
     @Override
